Once the list dialog is on screen, its title and its selected entry cannot be changed. `setTitle` only stores the string, and the shown text is read once when the view is built. Changing `selectedIndex` after that point does nothing visible, because the items are marked only at creation. Code that shows the dialog first and fills in the final title or selection later ends up with a stale display. Callers need a way to change the title and the marked entry while the dialog is open, and the list should redraw to match. Setting things before showing must keep working exactly as it does today.

Today the dialog reads `title` and `selectedIndex` exactly once, in `onViewCreated`. The loop there walks `items` and sets each `ListItem.selected` to whether its position equals `selectedIndex`. The adapter is then built, attached and refreshed with `notifyDataSetChanged`. The title `TextView` is looked up, given `this.title`, and then forgotten. `setTitle` only assigns the field. The existing comment admits this: calling it after the view exists does not change the shown text. The header comment also tells callers to set both values before the view is created.

Suppose a caller shows the dialog with title "A" and three items, with `selectedIndex` left at 0, and later calls `setTitle("B")` and sets `selectedIndex = 2`. The screen still reads "A" and item 0 still carries the mark, because nothing runs after creation to re-read either value. After the change, `setTitle("B")` writes straight into the live title view. A new `setSelectedIndex(2)` clears item 0, marks item 2 and asks the adapter to redraw.

For the title, I keep a reference to the title view that `onViewCreated` already finds, and `setTitle` pushes the string into it when it is non-null. The view model calls `setTitle` several times before the dialog is shown. In that phase the reference is still null, so those calls behave exactly as they do now: only the last value is stored, and that value is what `onViewCreated` later shows. I also clear the reference in `onDestroyView`. This keeps a late `setTitle` from writing into a view the dialog no longer owns, and avoids holding that view longer than the fragment does.

The selection needs a setter, because callers and the view model assign `selectedIndex` as a public field today. I cannot intercept a plain field write, and I must not break those assignments. So the field stays public and keeps its meaning. A new `setSelectedIndex(int)` stores the value and applies it. A direct field write keeps today's behaviour of taking effect only when the view is created, and the header comment will say so plainly.

To avoid repeating the marking logic, I move the loop from `onViewCreated` into a private method, unchanged in behaviour. That includes the overflow guard and the equality test against `this.selectedIndex`. `onViewCreated` calls it at the same point as before, still ahead of building the adapter, so creation-time marking is identical. `setSelectedIndex` calls the same method and then calls `notifyDataSetChanged` on the adapter if one exists. The adapter holds the same `items` list object, not a copy, so changing the flags in place is enough, and the field comment on `items` already says a notify call is needed before changes are drawn.

I considered marking only the previous and the new index and notifying just those two rows. That would need to track which index was marked before, and it would not match how the class refreshes today: it already uses a full `notifyDataSetChanged` after attaching the adapter. Lists here are short choice lists, so a full rebind is cheap and keeps both paths the same.

There are a few edge cases. If `setSelectedIndex` is called before the view exists, the loop marks the items early and no notify happens because `adapter` is still null. `onViewCreated` then runs the same loop again with the same index, so the result is unchanged. An index outside the list, such as -1 or `items.size()`, leaves every item unmarked, which is exactly what the field documentation already promises for out-of-range values. After `onDestroyView`, the adapter field still points at the old adapter, so a notify on it is harmless. I deliberately do not null `adapter`, since it is a public field that other code may probably read.

The click path is untouched. Rows still go to the `ActionDispatcher` built with this dialog, and it reads `items`, `subtitle` and `delayedTask` as before. `subtitle` is not displayed and is not part of this work. The outer layout still dismisses on tap.

Comments need mending in three places. The class header must no longer say both values have to be set before creation. Instead it should explain that the setters work while the dialog is shown and that a direct field write is read only at creation. The comment beside the title `setText` currently states that later `setTitle` calls do not change the shown text, and that becomes false. The loop's "mark the item at the selected index" comment moves with the loop into the helper.

A test should cover several cases. Show the dialog, call `setTitle("B")`, and check the title view reads "B". Call `setSelectedIndex(2)` on a three-item list and check that only item 2 has `selected` true and the adapter was notified. Call `setSelectedIndex(5)` and check that all items are unmarked. Finally, check that setting `selectedIndex` and calling `setTitle` before the view is created still yields the same marked item and title as today.

@@ -1,9 +1,10 @@
 /*
  * Presents items as a single-column choice list with a title, marking the entry at selectedIndex
- * as selected before handing the list to ChoiceItemAdapter. Callers fill items and set title and
- * selectedIndex before the view is created, since onViewCreated reads each of them once. Row
- * clicks go to an ActionDispatcher built with this dialog, and a tap on the outer layout dismisses
- * without a choice.
+ * as selected before handing the list to ChoiceItemAdapter. Callers fill items before the view is
+ * created. The title and the selection can also be changed while the dialog is shown through
+ * setTitle and setSelectedIndex; writing the selectedIndex field directly only takes effect when
+ * onViewCreated runs. Row clicks go to an ActionDispatcher built with this dialog, and a tap on
+ * the outer layout dismisses without a choice.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
     public ChoiceItemAdapter adapter;
     public RecyclerView recycler;
     public DelayedTask delayedTask;
+    /**
+     * The title view while the dialog's view exists, so setTitle can update it; null otherwise.
+     */
+    private TextView titleView;
     public String subtitle = "";
     public String title = "";
     /**
@@ -54,6 +59,23 @@
     public final void setTitle(String str) {
         Checks.checkParameter("<set-?>", str);
         this.title = str;
+        TextView shown = this.titleView;
+        if (shown != null) {
+            shown.setText(str);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given index. Once the list is shown, the items are marked
+     * again and redrawn; before that, onViewCreated marks them when the view is built.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        markSelection();
+        RecyclerView.Adapter shown = this.adapter;
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,17 +128,7 @@
         // A grid span count of 1 gives one item per row.
         rVList.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 1));
 
-        // Mark the item at the selected index
-        int index = 0;
-        for (Object item : this.items) {
-            int next = index+1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((ListItem) item).selected = (index == this.selectedIndex);
-            index = next;
-        }
+        markSelection();
 
         ChoiceItemAdapter itemAdapter = new ChoiceItemAdapter();
         itemAdapter.listener = new ClickListener(22);
@@ -146,8 +158,9 @@
 
         TextView textViewTitle = (TextView) view.findViewById(2131297046);
         Checks.checkParameter("<set-?>", textViewTitle);
-        // The title is read only here, so calling setTitle after the view exists does not change
-        // the shown text.
+        this.titleView = textViewTitle;
+        // The title is read here when the view is built; later setTitle calls update this view
+        // directly while it exists.
         textViewTitle.setText(this.title);
 
         LinearLayout clLayout = (LinearLayout) view.findViewById(2131296596);
@@ -155,4 +168,24 @@
         // Tapping the layout closes the dialog without a choice.
         clLayout.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    // Mark the item at the selected index
+    private void markSelection() {
+        int index = 0;
+        for (Object item : this.items) {
+            int next = index+1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((ListItem) item).selected = (index == this.selectedIndex);
+            index = next;
+        }
+    }
 }
